The factory decides how to load a source in a fixed way. A DOMSource goes to the DOM model, an "xdir://" system id becomes a directory collection, and everything else is parsed as a single DTM document. A program that keeps its documents elsewhere, such as a database or an archive of files, has no way to make a system id like "db://shelf/books" load through its own code. Callers should be able to plug in a loader for their own system id protocol. It should get the same flags that the directory collection gets, and sources without such a protocol should load as they do today.

Today getXDM has exactly three outcomes. A DOMSource is handed to the manager that get(XDMManagerDOM.class) returns. A system id that starts with COLLECTION_PROTOCOL followed by "://" becomes a new XDMCollectionCursorDTMForFileDir, which receives unique, whiteSpaceFilter, incremental, doIndexing and buildIDIndex. Anything else goes to get(XDMManagerDTM.class).getXDM(source, whiteSpaceFilter). The only protocol that means a collection is therefore the built-in directory one. A system id such as "db://shelf/books" is passed to the DTM manager as if it were a URL to parse. The factory already dispatches on the system id, so the real gap is that this dispatch is closed.

I want callers to be able to register a loader for a protocol name. It will be a small public nested interface, XDMSourceLoader, with one load method. That method receives the factory itself, the source and the same five flags the directory collection keeps. A loader can then reach any manager through get(...) and can call back into getXDM for the members of its own collection, just as the directory collection does. I considered a reflective lookup by class name, in the style of get(Class). That would push the construction contract onto a naming convention and make the flags awkward to pass, so a plain interface object held per factory is clearer. Since AbstractTranslet keeps one factory per translet, registration stays local to that factory and nothing global changes.

Registration happens through registerProtocol(protocol, loader), and a null loader removes the entry. The directory protocol stays built in. Registering COLLECTION_PROTOCOL is rejected, and the xdir check in getXDM stays ahead of the lookup, so no registration can change what "xdir://" means. I also reject a null or empty protocol and any name that contains ':' or '/'. With those rules, the text before the first "://" in a system id is the only candidate for a protocol name, and a lookup on it is unambiguous. Matching is case-sensitive, as the existing startsWith check is.

The map of loaders is a HashMap, just like m_managers. Registration and lookup are both synchronized on the factory, the same lock get already takes. The lookup sits in a small private loaderFor(systemId), which returns null when there is no "://" at a position after the start or when nothing is registered for that name. The loader itself runs outside the lock, because it may call back into get or getXDM. The lock is reentrant anyway, but holding it through a whole document load would serialize loads for no reason.

Here are some examples. With a loader registered for "db", the source "db://shelf/books" today reaches the DTM manager. With the change it reaches loader.load(this, source, true, null, false, false, false), given the flags XdmTour passes. A StreamSource with system id "doc.xml", as the XSLT instruction tests use, has no "://", so it loads as a DTM before and after. "file:///tmp/a.xml" also goes to the DTM manager unless someone deliberately registers "file". A null system id, as from a StreamSource built on a bare reader, skips the lookup entirely, and the unused last flag is still ignored.

Every existing call keeps its result because a fresh factory has no loaders registered. The class comment and the getXDM comment both describe the set of outcomes, so both need to mention the registered loaders and the flags they receive.

A test should register a recording loader for a made-up protocol and check that it receives the factory, the source and each flag. It should also check that unregistering with null sends the same system id back to the DTM path, that registering the xdir name throws IllegalArgumentException, and that "doc.xml" still parses as an ordinary DTM document.

@@ -12,12 +12,23 @@
 
 /**
  * Hands out one manager per tree model and loads documents: a DOMSource is seen through the DOM
- * model, an "xdir://" system id becomes the collection of that directory's .xml files, and any
- * other source is parsed into a DTM.
+ * model, an "xdir://" system id becomes the collection of that directory's .xml files, a system id
+ * whose protocol has a loader registered is handed to that loader, and any other source is parsed
+ * into a DTM.
  */
 public class XDMManagerFactory {
   private static final AtomicInteger s_documentNumbers = new AtomicInteger();
   private final HashMap<Class<?>, XDMManager> m_managers = new HashMap<Class<?>, XDMManager>();
+  private final HashMap<String, XDMSourceLoader> m_loaders = new HashMap<String, XDMSourceLoader>();
+
+  /**
+   * Loads the documents of one system id protocol, such as a collection kept somewhere other than
+   * a directory. It gets the same flags that an xdir: collection keeps.
+   */
+  public interface XDMSourceLoader {
+    XDMCursor load(XDMManagerFactory factory, Source source, boolean unique, XDMWSFilter whiteSpaceFilter,
+        boolean incremental, boolean doIndexing, boolean buildIDIndex);
+  }
 
   /**
    * The manager of this kind; it is made on first use through its constructor that takes the
@@ -36,6 +47,26 @@
     return kind.cast(manager);
   }
 
+  /**
+   * Sends every later source whose system id starts with protocol followed by "://" to loader, or
+   * back to the default handling when loader is null. The built-in xdir protocol cannot be replaced.
+   */
+  public synchronized void registerProtocol(String protocol, XDMSourceLoader loader) {
+    if (protocol == null || protocol.length() == 0 || protocol.indexOf(':') >= 0 || protocol.indexOf('/') >= 0
+        || protocol.equals(XDMCollectionCursorDTMForFileDir.COLLECTION_PROTOCOL))
+      throw new IllegalArgumentException("Cannot register protocol " + protocol);
+    if (loader == null)
+      m_loaders.remove(protocol);
+    else
+      m_loaders.put(protocol, loader);
+  }
+
+  /** The loader registered for the protocol of systemId, or null. */
+  private synchronized XDMSourceLoader loaderFor(String systemId) {
+    int end = systemId.indexOf("://");
+    return end > 0 ? m_loaders.get(systemId.substring(0, end)) : null;
+  }
+
   /** A new document number; numbers grow in the order documents are made. */
   public static int nextDocumentNumber() {
     return s_documentNumbers.incrementAndGet();
@@ -43,8 +74,8 @@
 
   /**
    * The document of source, as a cursor on its document node. An xdir: collection keeps the flags
-   * and hands them back here for each of its files; the DOM and DTM models build a whole tree at
-   * once and need none of them.
+   * and hands them back here for each of its files, and a registered loader gets them as well; the
+   * DOM and DTM models build a whole tree at once and need none of them.
    */
   public XDMCursor getXDM(Source source, boolean unique, XDMWSFilter whiteSpaceFilter, boolean incremental,
       boolean doIndexing, boolean buildIDIndex, boolean flag) {
@@ -54,6 +85,9 @@
     if (systemId != null && systemId.startsWith(XDMCollectionCursorDTMForFileDir.COLLECTION_PROTOCOL + "://"))
       return new XDMCollectionCursorDTMForFileDir(get(XDMManagerDTM.class), source, unique, whiteSpaceFilter,
           incremental, doIndexing, buildIDIndex);
+    XDMSourceLoader loader = systemId == null ? null : loaderFor(systemId);
+    if (loader != null)
+      return loader.load(this, source, unique, whiteSpaceFilter, incremental, doIndexing, buildIDIndex);
     return get(XDMManagerDTM.class).getXDM(source, whiteSpaceFilter);
   }
 }
